These super-bonus rule tests repeat the same setup over and over. Each expected hand goes through the full card-table lookup, each state is built and reset by hand, and the forced-hand count in the shared game config is cleared on a separate line. The last test clears that count only when every assertion before it passes, so one failure leaves forced deals switched on for whatever runs next. The tests should read as their rules do, and no test should depend on another having cleaned up after itself, whether it passes or fails.

The file holds three tests of the super-bonus engine. Seven times a hand is spelled out as PokerEngineTest.hand(h.cardImageIds, "..."). The first two tests open with the same pair of lines, new HoldState() followed by h.reset(). The static GameConfig.godHandCount is set by hand in four places: to 0 at the start of the first test, to 3 and then 7 in the third, and back to 0 as the third test's last statement. Every expected hand ends up wrapped in boilerplate that hides the cards being compared.

The config handling is the real weakness. godHandCount is a static field, so its value outlives a single test. The third test restores it only on its final line. If either assertArrayEquals in forcedDealsDrawAnyCardOncePastDiamonds fails, that line never runs and the count stays at 3 or 7. Any later test in the same JVM that deals a hand would then probably get forced deals and fail for a reason that has nothing to do with it. The first test protects itself by zeroing the count up front, but the second test does not, and neither would a new test unless its author remembered to.

So I want the clearing to belong to the fixture, not to the tests. One public method annotated with both @Before and @After sets GameConfig.godHandCount to 0. JUnit 4 runs it before every test and again after every test, including tests that fail. That replaces the zeroing at the top of the first test and the restore at the end of the third, and it needs imports for org.junit.After and org.junit.Before. I considered @After alone. That would still leave the first test in the class exposed to a count left by some other class, so I keep the clearing on both sides. The explicit settings of 3 and 7 inside the third test stay, since they are part of what that test checks.

The rest is two private static helpers. freshState() builds a HoldState and resets it, and replaces the opening lines of the first two tests. hand(h, cards) forwards to PokerEngineTest.hand(h.cardImageIds, cards) and returns the same int[] that assertArrayEquals and computeHolds take today. I leave the third test's opening new HoldState() alone and do not route it through freshState(). That test sets randomHandIndex, dealCount and deckDealt on a state that was never reset, and adding a reset there could change what it exercises. Its later h.reset() between the two scenarios also stays where it is. I keep hand as a thin wrapper instead of caching card ids, because cardImageIds belongs to the state and that lookup is the one the tests already trust.

Nothing checked is loosened. Every assertArrayEquals keeps the same expected card text and the same actual value. For example, hand(h, "7c 7s 2c 9h Kd") yields exactly the array that PokerEngineTest.hand(h.cardImageIds, "7c 7s 2c 9h Kd") yields now, and computeHolds receives the same array for "X4 2c 3s 4h 9d". In the first test the count is 0 before the HoldState is created, as it is today, only now the fixture sets it.

Take the case where the first forced-deal assertion of the third test fails. Today that leaves GameConfig.godHandCount at 3 after the test, and a later dealHand call probably still takes the forced path. With the fixture method, the count is back to 0 as soon as the test ends. When all three tests pass, the final count is 0 under both versions.

One point to confirm is that the Robolectric runner honours @Before and @After the way the standard JUnit 4 runner does. It does, because it extends the block runner. Another is that no other test relies on this class leaving a non-zero count behind. Given that the third test already tried to end at 0, that is probably not the case.

@@ -6,6 +6,8 @@
 import app.poker.GameConfig;
 import app.poker.PokerEngineTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -13,33 +15,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperBonusRulesTest {
 
+    /** Forced hands are shared config; no test starts or leaves them switched on. */
+    @Before
+    @After
+    public void clearForcedHands() {
+        GameConfig.godHandCount = 0;
+    }
+
+    /** A reset engine state, as a fresh session starts. */
+    private static HoldState freshState() {
+        HoldState h = new HoldState();
+        h.reset();
+        return h;
+    }
+
+    /** The card ids of the spaced hand text, in the state's image table. */
+    private static int[] hand(HoldState h, String cards) {
+        return PokerEngineTest.hand(h.cardImageIds, cards);
+    }
+
     /** A deal over the pay budget is dealt again; a hand holds one joker at most; a draw keeps held cards. */
     @Test
     public void dealStaysInBudgetWithOneJokerAndDrawKeepsHeldCards() {
-        GameConfig.godHandCount = 0;
-        HoldState h = new HoldState();
-        h.reset();
+        HoldState h = freshState();
         h.debugMode = true;
         h.random = draws(0, 13, 26, 1, 2, 52, 53, 0, 14, 28, 42);
         int[] dealt = h.dealHand(10, 29, "superbonus").clone();
-        assertArrayEquals(PokerEngineTest.hand(h.cardImageIds, "X4 2c 3s 4h 5d"), dealt);
+        assertArrayEquals(hand(h, "X4 2c 3s 4h 5d"), dealt);
         h.debugMode = false;
         h.held = new boolean[]{true, false, true, false, true};
         h.random = draws(52, 53, 12, 25);
         int[] drawn = h.dealHand(10, 1e9, "superbonus");
-        assertArrayEquals(PokerEngineTest.hand(h.cardImageIds, "X4 Ac 3s As 5d"), drawn);
+        assertArrayEquals(hand(h, "X4 Ac 3s As 5d"), drawn);
     }
 
     /** The 4x joker is no card of a run; a pair and four of a suit are held. */
     @Test
     public void holdSuggestionKeepsPairsAndFourFlushesButNoJokerRun() {
-        HoldState h = new HoldState();
-        h.reset();
-        h.computeHolds(PokerEngineTest.hand(h.cardImageIds, "X4 2c 3s 4h 9d"));
+        HoldState h = freshState();
+        h.computeHolds(hand(h, "X4 2c 3s 4h 9d"));
         assertArrayEquals(new boolean[5], h.held);
-        h.computeHolds(PokerEngineTest.hand(h.cardImageIds, "7c 2s 9h 7d Kc"));
+        h.computeHolds(hand(h, "7c 2s 9h 7d Kc"));
         assertArrayEquals(new boolean[]{true, false, false, true, false}, h.held);
-        h.computeHolds(PokerEngineTest.hand(h.cardImageIds, "2h 9h Kc Jh 5h"));
+        h.computeHolds(hand(h, "2h 9h Kc Jh 5h"));
         assertArrayEquals(new boolean[]{true, true, false, true, true}, h.held);
     }
 
@@ -53,13 +71,12 @@
         h.threeBonusActive = true;
         h.deckDealt[17] = h.deckDealt[30] = h.deckDealt[43] = true;
         h.random = draws(4, 5, 0, 33, 50);
-        assertArrayEquals(PokerEngineTest.hand(h.cardImageIds, "7c 7s 2c 9h Kd"), h.dealHand(5, 0, "superbonus"));
+        assertArrayEquals(hand(h, "7c 7s 2c 9h Kd"), h.dealHand(5, 0, "superbonus"));
         h.reset();
         GameConfig.godHandCount = 7;
         h.sevenBonusActive = true;
         h.deckDealt[30] = true;
         h.random = draws(4, 4, 0, 50);
-        assertArrayEquals(PokerEngineTest.hand(h.cardImageIds, "6s 6d 6c 2c Kd"), h.dealHand(5, 0, "superbonus"));
-        GameConfig.godHandCount = 0;
+        assertArrayEquals(hand(h, "6s 6d 6c 2c Kd"), h.dealHand(5, 0, "superbonus"));
     }
 }
